When a cast load succeeds, we ask the receiver to play and immediately tell the cast listener that the cast worked. Nobody looks at the answer to that play request. If the receiver rejects it, or the session no longer has a media client to send it to, the app reports a success while nothing plays, and the analytics for local items are wrong too.

A cast should count as successful only once playback has been accepted, and as failed otherwise. A cast superseded while that answer is pending must stay unreported. Failed loads should be reported as they are today.

onResult derives isSuccess from the load status alone. On success it fetches session.remoteMediaClient, calls play() if the client is there, and carries on to the reporting code with isSuccess still true. The result that play() returns is discarded. The comment above the call says that the load request is sent with autoplay off, so a successful load only means that the media sits on the receiver, paused. The play request is what makes the cast real, and it is the one step whose outcome goes unchecked.

Two situations are therefore reported wrongly. In the first, the receiver refuses the play request, and castListener.onCast still receives true. In the second, session.remoteMediaClient is null, so no play request goes out at all, and onCast again receives true. The header says that this class records analytics for local items, and those follow the same flag, so they inherit the error.

I make the report wait for the play result. A failed load has nothing to wait for, so it logs and reports false straight away, as it does now. A successful load goes to a helper that requests playback and registers a callback on the pending result, and that callback reports. The reporting code becomes its own function with an isSuccess parameter, because three paths now reach it: a failed load, a missing client and an answered play request. Sending a second onCast(false) after an early onCast(true) would be a smaller change, but a listener would then have to undo a success it had already acted on, and the analytics would hold both outcomes for one cast.

Waiting opens a gap that does not exist today, since the stale check and the report currently run in the same call. A newer cast can change CastManager.loadingItemId while the play request is pending, and reporting the old item then would break the rule stated in the comment that a newer cast supersedes older loads. So I repeat the id comparison when the play result arrives and leave silently if it no longer matches. This relies on loadingItemId keeping its value until the report is made. I still have to check that nothing in CastManager clears it as soon as playback begins, because that would swallow a genuine success.

Status code 2103 needs different treatment for the two requests. It is CastStatusCodes.REPLACED, meaning that a newer request of the same kind has taken over. For a load, the newer load delivers its own result, so returning without a report stays right. For a play request, the replacement is another play command for the same loaded item, probably from the user pressing play, and that command does not pass through this callback. Staying silent would leave the listener without any answer, so I count it as started. I use the library constant in both places, since the bare number would now appear twice with two meanings.

Take an item whose id equals loadingItemId, a load status of RESULT_SUCCESS and a play status with code 2100. Under the present lines isSuccess is true, play() is called, and onCast receives true before the 2100 even arrives. Under the new lines nothing is reported at first; then the callback sees that 2100 is neither RESULT_SUCCESS nor REPLACED, logs the status, and onCast receives false. If the load itself returns 2100, both versions log the load failure and pass false at once.

The visible cost is timing: a success now reaches the listener after the answer to the play request instead of within onResult. CastManager only hands this callback to the load request through setResultCallback, and the constructor keeps its parameters, so that call needs no change. Any screen that shows a loading state probably keeps it slightly longer, which matches what is actually happening.

Tests should hold the play result back and assert that onCast has not been called yet, then deliver success, 2100 and 2103 and expect true, false and true. One case should change loadingItemId before the play result arrives and expect no call at all. Another should return a null remoteMediaClient and expect a single false. A failed load should still give exactly one false without any play request, and a load status of 2103 should still give no report.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of the load request sent by CastManager.loadMedia. It drops stale results,
- * starts playback on success and logs failures. It records analytics for local items and reports
- * every remaining outcome to castListener.
+ * starts playback on success, waits for the answer to the play request and logs failures. It
+ * records analytics for local items and reports every remaining outcome to castListener.
  */
 package cast.bridge
 
@@ -9,6 +9,7 @@
 import bundle.BundleFactory
 import app.consent.CastAnalytics
 import kotlin.Pair as Pair2
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.Result
@@ -24,25 +25,45 @@
     private val sessionId: String
 ) : ResultCallback<R> {
     override fun onResult(result: R) {
-        val mediaItem = this.mediaItem
-        val session = this.session
-        val sessionId = this.sessionId
-        val channelResult = result as RemoteMediaClient.MediaChannelResult
+        val status = (result as RemoteMediaClient.MediaChannelResult).status
         // Results for an item other than loadingItemId are ignored entirely, so a newer cast
-        // supersedes older loads; status code 2103 likewise ends here with no report.
-        if (CastManager.loadingItemId != mediaItem.id || channelResult.status.statusCode == 2103) return
+        // supersedes older loads; a REPLACED load likewise ends here with no report.
+        if (isSuperseded() || status.statusCode == CastStatusCodes.REPLACED) return
         // Any status other than RESULT_SUCCESS counts as failure.
-        val isSuccess = channelResult.status == Status.RESULT_SUCCESS
-        if (!isSuccess) {
-            val status = channelResult.status
+        if (status == Status.RESULT_SUCCESS) {
+            startPlayback()
+        } else {
             Log.e("CastGoogle", "remoteMediaClient load failed error=$status", null)
-        } else {
-            val remoteMediaClient = session.remoteMediaClient
-            if (remoteMediaClient != null) {
-                // Play must be requested here because the load request was sent with autoplay off.
-                remoteMediaClient.play()
+            reportOutcome(false)
+        }
+    }
+
+    private fun isSuperseded(): Boolean = CastManager.loadingItemId != mediaItem.id
+
+    private fun startPlayback() {
+        val remoteMediaClient = session.remoteMediaClient
+        if (remoteMediaClient == null) {
+            Log.e("CastGoogle", "remoteMediaClient missing, playback not started", null)
+            reportOutcome(false)
+            return
+        }
+        // Play must be requested here because the load request was sent with autoplay off.
+        remoteMediaClient.play().setResultCallback { playResult ->
+            // A newer cast may have taken over while the play request was pending.
+            if (!isSuperseded()) {
+                val status = playResult.status
+                // A REPLACED play request gave way to another play command for the loaded item.
+                val isStarted = status == Status.RESULT_SUCCESS ||
+                    status.statusCode == CastStatusCodes.REPLACED
+                if (!isStarted) {
+                    Log.e("CastGoogle", "remoteMediaClient play failed error=$status", null)
+                }
+                reportOutcome(isStarted)
             }
         }
+    }
+
+    private fun reportOutcome(isSuccess: Boolean) {
         if (mediaItem is WebsiteMediaItem) {
             val bundle = BundleFactory.create(Pair2("web_cast_status", if (isSuccess) "success" else "failed"))
             if (isSuccess) {
@@ -61,7 +82,8 @@
                 CastAnalytics.logCastFailed(mediaItem)
             }
         }
-        // Reached for both success and failure, once the stale and 2103 cases are filtered out.
+        // Reached for both success and failure: a load that failed, or a loaded item whose
+        // playback was accepted or could not be started.
         CastManager.castListener?.onCast(sessionId, mediaItem, isSuccess)
         "castsession get volume=" + session.volume + " mute=" + session.isMute
     }
